In the square folder's app selection dialog, an app with more than one launcher activity shows up once per activity. "Check all" takes the first four list positions as they stand. It can therefore pick the same package twice, or lose a slot to an empty item, and report "4 apps selected" when fewer distinct apps were chosen. Saving counts the same duplicates against the 1–4 limit and writes them into the stored list. Each app should appear once. "Check all" should pick up to four different apps. Saving should count and store each package only once.

Everything on this screen is keyed by package name. The selection is a list of package strings, the saved preference is those strings joined by commas, and "check all" takes the package from each entry's resolveInfo. The dialog list is built differently. Mode 3 turns every ResolveInfo from queryIntentActivities into one AppEntry5. Its own comment admits that an app with two launcher activities appears twice. Two rows that map to the same package cannot be told apart by anything downstream, so listing both only confuses the user and feeds duplicates into the rest of the flow.

The clearest damage is in the default branch, the "check all" button. It computes limit as Math.min(4, getCount()) and walks positions 0 to limit-1. It skips null items and adds each package without checking whether it is already in the list. Suppose the adapter holds A (main activity), A (second activity), B, null, C, D. Today the loop visits positions 0 to 3 and ends with selectedPackages holding A, A, B. The toast says "3 apps selected", and only two distinct apps are really selected, even though C and D were available. If the first four positions were A, A, B, C, the toast would say "4 apps selected" for three apps.

Saving then makes this worse. Mode 2 checks isEmpty and size() > 4 on the raw list, so a duplicate counts against the limit of four. It then joins the raw list into the preference string, so "A,A,B" is what the widget later reads back. The widget would then probably show the same app twice in its four slots.

I want to fix this at every point where a duplicate can enter or leave. Fixing only one of them would leave the others able to produce the same result. The first point is the list: mode 3 keeps one entry per package. I keep the first ResolveInfo returned for a package and drop later ones. I track seen package names in a HashSet, and the check happens before loadLabel, so dropped duplicates do not pay for label loading. Sorting by name afterwards is unchanged. I considered keeping both rows and relying on the later steps to dedupe. That would still show two identical-looking rows that toggle the same selection, which is the confusing part for users. Which launcher activity survives does not matter for this screen, because nothing here reads activityInfo beyond packageName. The widget probably launches by package as well. That still has to be checked, but the stored format already holds only package names, so no extra information is lost.

The second point is "check all". Rather than capping the number of positions visited, the loop should cap the number of distinct packages collected. It walks every position the adapter reports and stops once selectedPackages reaches four. Null items and packages already taken are skipped without using up a slot. With the A, A, B, null, C, D example the new loop yields A, B, C, D and the toast reads "4 apps selected". With only two listed apps the result is still two. With ten distinct apps the first four are taken as before. The existing getCount call on appListAdapter stays where it was. I am not adding a null guard there, because that is outside the scope of this fix. The notifyDataSetChanged and refreshSelection calls and the toast text are unchanged. The toast already reports selectedPackages.size(), which is now the number of distinct apps.

The third point is saving. Even with a deduplicated list, selectedPackages is shared state. The item click handler and other code probably append to it, and a selection made under the old listing could still carry a duplicate. So mode 2 builds a distinct copy through a LinkedHashSet, which keeps the user's selection order, and validates against that copy. Selecting A, A, B, C, D then counts as four apps and saves, instead of being rejected as five. The distinct copy is also what gets joined, so A, B, A is stored as "A,B". The stored format itself does not change: it is still a comma-joined list under "selected_apps_" plus the widget id, so saved data and the widget provider keep working. I leave selectedPackages itself untouched here, because the activity finishes right after a successful save anyway. The toasts, result codes and the rest of the saved preferences stay as they are.

The comments need mending where they become false. The mode 3 comment about an app appearing twice now says one entry per package. The check-all comment about "first positions" now describes collecting distinct packages and skipping null items without losing a slot. The save comments describe distinct counting and the de-duplicated joined string. The change needs HashSet, LinkedHashSet and Set from java.util, so those imports are added next to ArrayList and List.

A test should pin down a few cases. First, a package manager returning two launcher activities for one package yields a single AppEntry5. Second, check-all over an adapter of A, A, B, null, C, D selects exactly A, B, C, D. Third, check-all over fewer than four distinct apps selects all of them. Fourth, saving with selectedPackages of A, B, A succeeds and stores "A,B". Fifth, saving five distinct packages is still rejected with "Only 4 apps can be saved!", and an empty selection still gets "Please select at least one app".

@@ -34,7 +34,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Click handlers of the square folder app selection screen
 public final class AppSelectionClickListener2 implements View.OnClickListener {
@@ -65,20 +68,23 @@
                 activity.finish();
                 break;
             case 2:
-                // A save is accepted only with 1 to 4 selections; 0 or 5 and more only shows a
-                // toast and keeps the screen open.
-                if (activity.selectedPackages.isEmpty()) {
+                // A save is accepted only with 1 to 4 distinct apps; a package selected twice
+                // counts once. 0 or 5 and more only shows a toast and keeps the screen open.
+                // Selection order is kept, so the first occurrence of each package decides its
+                // place.
+                ArrayList<String> distinctPackages = new ArrayList<>(new LinkedHashSet<String>(activity.selectedPackages));
+                if (distinctPackages.isEmpty()) {
                     Toast.makeText(activity, "Please select at least one app", Toast.LENGTH_SHORT).show();
-                } else if (activity.selectedPackages.size() > 4) {
+                } else if (distinctPackages.size() > 4) {
                     Toast.makeText(activity, "Only 4 apps can be saved!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Save selected packages
                     new FolderSquare();
-                    ArrayList selected = activity.selectedPackages;
+                    ArrayList selected = distinctPackages;
                     int widgetId = activity.appWidgetId;
                     SharedPreferences.Editor editor = activity.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE).edit();
-                    // Packages are stored under a key that includes the widget id, joined by
-                    // commas, so ["a.b", "c.d"] is saved as "a.b,c.d".
+                    // Packages are stored under a key that includes the widget id, each once and
+                    // joined by commas, so ["a.b", "c.d", "a.b"] is saved as "a.b,c.d".
                     editor.putString(StringFormatter.concat("selected_apps_", widgetId), String.join(",", selected));
                     editor.apply();
 
@@ -156,13 +162,18 @@
 
                 // Load all installed apps
                 PackageManager pm = activity.getPackageManager();
-                // Only activities that show in the launcher are listed, one entry per matching
-                // activity, so an app with two launcher activities appears twice.
+                // Only activities that show in the launcher are listed, one entry per package:
+                // when an app has two launcher activities, only the first one returned is kept,
+                // since selections and saved data are by package name.
                 Intent mainIntent = (new Intent("android.intent.action.MAIN", null)).addCategory("android.intent.category.LAUNCHER");
                 List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
                 ArrayList entries = new ArrayList<>();
+                Set<String> listedPackages = new HashSet<>();
 
                 for (ResolveInfo info : apps) {
+                    if (!listedPackages.add(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     String appName = info.loadLabel(pm).toString();
                     AppEntry5 entry = new AppEntry5();
                     entry.label = appName;
@@ -234,18 +245,22 @@
                 Toast.makeText(activity, "All selections cleared", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Check all - but only up to 4 apps
+                // Check all - but only up to 4 distinct apps
                 activity.selectedPackages.clear();
-                // Takes the first positions the adapter currently reports, e.g. 10 listed apps
-                // give 4 and 2 give 2.
-                int limit = Math.min(4, activity.appListAdapter.getCount());
-
-                for (int i = 0; i < limit; ++i) {
+                // Walks the positions the adapter currently reports until four different
+                // packages are found, e.g. 10 listed apps give 4 and 2 give 2.
+                int count = activity.appListAdapter.getCount();
+
+                for (int i = 0; i < count && activity.selectedPackages.size() < 4; ++i) {
                     AppEntry5 item = (AppEntry5) activity.appListAdapter.getItem(i);
-                    // Null items are skipped, so fewer than four packages can be selected, and the
-                    // toast shows the real count.
-                    if (item != null) {
-                        activity.selectedPackages.add(item.resolveInfo.activityInfo.packageName);
+                    // Null items and packages already taken are skipped without using up one of
+                    // the four places, and the toast shows the real count.
+                    if (item == null) {
+                        continue;
+                    }
+                    String packageName = item.resolveInfo.activityInfo.packageName;
+                    if (!activity.selectedPackages.contains(packageName)) {
+                        activity.selectedPackages.add(packageName);
                     }
                 }
 
